The zoom between the source thumbnail and the full-screen video page only honours the thumbnail's width. Its height is ignored, so on a screen with different proportions the page starts from, and the exit image shrinks to, an area taller or shorter than the thumbnail, then jumps when the page closes. Both zooms should begin and end exactly on the given rectangle, without stretching the picture; any excess should be cropped evenly. A launch that gives only a width should zoom as it does today, and one that gives only a height should scale by that height.

The heart of the problem is in calculateAnim. It takes the view's position on screen, sets mXDelta and mYDelta so that the view's top-left corner lands on the thumbnail's, and sets mScale to mStartWidth divided by the view's width. The comment there says it outright: the scale uses widths only, so the thumbnail height does not affect it. That is correct only when the thumbnail has the same proportions as the view being zoomed.

Both directions inherit this. The enter zoom animates mRootView from mScale and the two offsets up to full size, and the exit zoom animates mExitThumbIV from full size down to mScale and the same offsets. Each uses one scale for both axes, so the drawn area always keeps the proportions of the full-screen view, whatever shape the thumbnail has.

Take a view of 1080 by 1920 at the screen origin and a thumbnail of 540 by 720 at (0, 400). Today mScale is 0.5 and the offsets are 0 and 400, so the small end of the zoom covers 540 by 960. Its bottom edge sits at 1360, while the thumbnail's ends at 1120. The exit image therefore finishes 240 pixels too tall, over whatever lies below the thumbnail, and that strip vanishes when the activity finishes.

A narrow thumbnail goes wrong the other way. With 270 by 720 at (100, 200), mScale is 0.25 and the small end covers 270 by 480. It stops at 680, although the thumbnail reaches down to 920, so the last 240 pixels are never filled.

The obvious repair is separate horizontal and vertical scales. It would hit the rectangle, but it would squash the picture: in the first example the image would shrink by 0.5 across and 0.375 down. For a zoom that is meant to look like one picture growing and shrinking, visible distortion is worse than the present mismatch, so I rule it out.

What I want is the behaviour of a centre crop. The uniform scale becomes the larger of the width and height ratios, so the scaled view always covers the thumbnail, and the part that sticks out is clipped evenly on both sides. The clip has to animate too, from the whole view to the visible part on exit and the reverse on enter, or the crop would snap in at one end.

In the first example the ratios are 0.5 and 0.375, so mScale stays 0.5. The visible part of the unscaled view is 1080 by 1440, which leaves 240 to crop at top and bottom, and mThumbClip is (0, 240, 1080, 1680). mYDelta becomes 400 minus 240 times 0.5, which is 280. The clipped top then lands at 280 plus 120, or 400, and the bottom at 280 plus 840, or 1120, exactly the thumbnail.

In the second example the ratios are 0.25 and 0.375, so mScale becomes 0.375. The visible width is 720, the crop on each side is 180, and mXDelta is 100 minus 67.5, or 32.5. The left edge lands at 100 and the right edge at 370, while the vertical extent runs from 200 to 920. I round the clip edges instead of truncating them, because dividing by a ratio and back can leave a value just under the full width and lose a column.

ViewPropertyAnimator has no clip property, so the clip needs its own animator beside the zoom. An ObjectAnimator on clipBounds with a RectEvaluator does this with the platform's own classes. It shares the duration constant and is given the same interpolator instance as the zoom, since a decelerating scale with a differently paced crop would make the edges wander. The comment on ANIMATION_DURATION_MILLS counts four animations finishing together, so it has to count the crop as well.

The first frame matters on enter. The scale and offsets are set directly before the animator starts, and the clip has to be set directly as well, otherwise one uncropped frame could be drawn. At the other end the root must not keep a clip: it stays on screen for the life of the page, and a stale rectangle would cut it off if its size later changed. I clear it in the clip animator's own end callback, so it cannot be cleared and then set again by a late frame. The exit image is the opposite case and holds its final crop until the activity finishes.

A missing side needs care. Both existing callers start this activity by class, and I still have to check which size extras each one passes. If only a width arrives, treating a height of 0 literally would crop the picture away to nothing. So a side that is not given is simply not cropped: a width-only launch keeps today's width ratio and vertical offset, apart from float rounding in the horizontal one, while a height-only launch scales by height instead of collapsing to a scale of 0.

The old division also assumes the view already has a size. The exit image is measured just before it shrinks, and if its layout keeps it out of the layout pass until then, its width is 0 and the scale is infinite. With the new arithmetic that would turn into an offset that is not a number. Falling back to mRootView when the view has no size keeps every value finite. Whether the image really fills the root is something to check in the layout, though it probably does.

Setting clipBounds needs API 18. I cannot tell from this code what the lowest supported level is, so the clip step returns early below 18. Such a device still gets the covering scale and the centred offset, only without the crop, and the zoom's end action does not depend on the clip at all. That keeps whatever follows the zoom working on every version.

A test should pin down the geometry more than the motion. For the two rectangles above it should check that the offset plus the clip edge times the scale gives the thumbnail's edges on all four sides. It should also cover a thumbnail with the same proportions as the view, where the clip equals the full bounds, and launches with only a width and only a height. On a device, the root should have no clip once the enter zoom has ended.

@@ -9,10 +9,15 @@
  */
 package com.brirenix.hanju.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -51,8 +56,9 @@
 
     companion object {
         /**
-         * Shared by the enter zoom, the exit zoom, the background fade and the navigation bar
-         * fade, so all four finish together.
+         * Shared by the enter zoom, the exit zoom, the crop that goes with each zoom, the
+         * background fade and the navigation bar fade, so those that run together also finish
+         * together.
          */
         private const val ANIMATION_DURATION_MILLS: Long = 250 // 动画时长 250 毫秒
     }
@@ -106,13 +112,21 @@
     private var mStartHeight = 0
 
     /**
-     * Filled by calculateAnim and read by both enterAnimation and exitAnimation.
+     * Filled by calculateAnim and read by both enterAnimation and exitAnimation. The same scale is
+     * used on both axes, so the picture is never stretched.
      */
     private var mXDelta: Float = 0.toFloat()
     private var mYDelta: Float = 0.toFloat()
     private var mScale: Float = 0.toFloat()
 
     /**
+     * Also filled by calculateAnim, in the unscaled coordinates of the zoomed view: its whole
+     * area, and the centred part that exactly fills the thumbnail once mScale is applied.
+     */
+    private val mFullClip = Rect()
+    private val mThumbClip = Rect()
+
+    /**
      * Starts true so back presses are ignored until onPreDraw finishes the enter step, even when
      * no zoom runs.
      */
@@ -123,17 +137,58 @@
      * 计算动画参数
      */
     private fun calculateAnim(view: View) {
-        // Offsets move the view's top-left corner onto the thumbnail's; the scale uses widths
-        // only, so the thumbnail height does not affect it.
+        // A view that has not been laid out has no size to scale from, so the root stands in for
+        // it and the scale stays finite.
+        val target = if (view.width > 0 && view.height > 0) view else mRootView
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // Figure out how much we need to shift the view
-        mXDelta = (mStartX - location[0]).toFloat()
-        mYDelta = (mStartY - location[1]).toFloat()
-
-        // Figure out the scale values to use
-        mScale = mStartWidth.toFloat() / view.width
+        target.getLocationOnScreen(location)
+        val viewWidth = target.width.toFloat()
+        val viewHeight = target.height.toFloat()
+
+        // Figure out the scale value to use: the larger ratio, so that the scaled view covers the
+        // whole thumbnail and only has to be cropped along one axis
+        mScale = maxOf(mStartWidth / viewWidth, mStartHeight / viewHeight)
+
+        // Figure out which part of the unscaled view ends up inside the thumbnail; a side that
+        // was not given (0) is not cropped
+        val visibleWidth = if (mStartWidth > 0) mStartWidth / mScale else viewWidth
+        val visibleHeight = if (mStartHeight > 0) mStartHeight / mScale else viewHeight
+        val cropX = (viewWidth - visibleWidth) / 2
+        val cropY = (viewHeight - visibleHeight) / 2
+        mFullClip.set(0, 0, target.width, target.height)
+        mThumbClip.set(Math.round(cropX), Math.round(cropY),
+                Math.round(cropX + visibleWidth), Math.round(cropY + visibleHeight))
+
+        // Figure out how much we need to shift the view, so that the top-left corner of the
+        // visible part, not of the whole view, lands on the thumbnail's
+        mXDelta = mStartX - location[0] - cropX * mScale
+        mYDelta = mStartY - location[1] - cropY * mScale
+    }
+
+    /**
+     * Animates the crop of a view alongside its zoom; pass the interpolator of that zoom so the
+     * edges move in step with the scale.
+     */
+    private fun animateClip(view: View, from: Rect, to: Rect,
+                            interpolator: TimeInterpolator, clearAtEnd: Boolean) {
+        // View clip bounds exist from API 18 on; below that the zoom runs without the crop.
+        if (Build.VERSION.SDK_INT < 18) {
+            return
+        }
+        // Set at once so that the very first frame is already cropped.
+        view.clipBounds = from
+        val clipAnim = ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), from, to)
+        clipAnim.duration = ANIMATION_DURATION_MILLS
+        clipAnim.interpolator = interpolator
+        if (clearAtEnd) {
+            // A view that stays on screen must not keep a clip that a later resize would outgrow.
+            clipAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.clipBounds = null
+                }
+            })
+        }
+        clipAnim.start()
     }
 
     private fun enterAnimation(runnable: Runnable) {
@@ -148,10 +203,13 @@
         mRootView.translationY = mYDelta
         // The animator starts on its own and runs the runnable once the root reaches full size at
         // its layout position.
+        val interpolator = DecelerateInterpolator()
         mRootView.animate().setDuration(ANIMATION_DURATION_MILLS).scaleX(1f)
                 .scaleY(1f).translationX(0f).translationY(0f).setInterpolator(
-                        DecelerateInterpolator()).withEndAction(runnable)
-
+                        interpolator).withEndAction(runnable)
+
+        // Open the crop from the thumbnail's shape to the whole page
+        animateClip(mRootView, mThumbClip, mFullClip, interpolator, true)
     }
 
     private fun exitAnimation(runnable: Runnable) {
@@ -162,9 +220,14 @@
         mExitThumbIV.scaleY = 1f
         mExitThumbIV.translationX = 0f
         mExitThumbIV.translationY = 0f
+        val interpolator = AccelerateInterpolator()
         mExitThumbIV.animate().setDuration(ANIMATION_DURATION_MILLS).scaleX(mScale)
                 .scaleY(mScale).translationX(mXDelta).translationY(
-                        mYDelta).setInterpolator(AccelerateInterpolator()).withEndAction(runnable)
+                        mYDelta).setInterpolator(interpolator).withEndAction(runnable)
+
+        // Close the crop to the thumbnail's shape; it is kept at the end, because the image must
+        // hold that shape until the activity is gone
+        animateClip(mExitThumbIV, mFullClip, mThumbClip, interpolator, false)
 
         // Fade out background
         val bgAnim = ObjectAnimator.ofInt(
